The bread boss is covered by one long test that chains everything together. It spawns the boss, fires five damage types at it, checks the boss bar once, kills the boss and checks the drop. A failure says little about which part of the fight broke, because the immunity to four damage types only shows up indirectly through the final bar value. The drop check also reads the first drop the shared overworld ever recorded. The fight should be covered step by step: immunities one type at a time, the bar at full and half health, the drop appearing only on death, and the spawn packet.

The current `breadBoss` test does a lot in a single method. It spawns the boss through its egg with the `spawn` helper, which already asserts a health of 89. It registers a fresh `ServerPlayer` with `m_6457_` and then loops over five damage sources, dealing 44.5 each time. Four are `DamageTypes` constants and the fifth is the generic source built from `ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("generic"))`. After one `overworld.tick()` it expects the player's first boss bar to show progress 0.5. It then removes the player with `m_6452_`, deals 50 generic damage, and compares `player.bossBars.isEmpty()` and `overworld.drops.get(0)` against `true` and a `BREAD_DIMENSION` stack. Finally it checks that the spawn packet from `m_5654_` rebuilds a `BreadBossEntity`.

The immunities are pinned only by arithmetic. Health is 89 and each hit is 44.5. A bar at 0.5 after the loop means exactly one of the five hits landed. The later 50-point generic hit kills the boss, so generic damage clearly lands. That means all four `DamageTypes` constants must have been ignored. The test implies this but never states it. If one of those immunities broke and generic damage were reduced at the same time, the numbers could still add up. If any immunity breaks, the failure reads "expected 0.5 but was 0.0" and does not name the damage type responsible.

The drop check has a second weakness. `overworld.drops.get(0)` reads the very first drop recorded in the overworld that every test shares. The class loads the world once in `@BeforeAll`. Any earlier test that makes something drop, now or later, would make this assertion compare the wrong stack. Elsewhere the class already uses the safer idiom: `spawn` takes the last entity with `overworld.entities.get(overworld.entities.size() - 1)`. The drop check should do the same, and it should also check that the drop count grew by exactly one.

The test also never checks that nothing drops while the boss is still alive, or that the bar reads full before any damage. A boss that dropped its item on every hit, or whose bar started at half, would pass today.

I will split the fight into focused tests that each pin one behaviour. Three small helpers sit next to `spawn` and `listing`. The first spawns the boss through its egg and casts it, keeping the existing health and texture checks from `spawn`. The second builds the generic damage source, which several tests now need. The third returns the most recent drop, using the same last-element idiom as `spawn`. I considered leaving one test and just adding assertions inside the loop. Separate tests are better because a broken immunity, a broken bar and a broken drop will then fail under different names. The dimension test and the trade test already read this way.

The immunity test deals 44.5 from each of the four `DamageTypes` constants in turn and asserts after every hit that `m_21223_()` still returns 89. The assertion message is the damage type key, so a failure names the type that got through. The constants stay exactly as they appear today, in the same order.

A separate test deals 44.5 generic damage and expects 44.5 health. This is the one hit the old loop let through, now stated directly.

The boss bar test creates the player, spawns the boss, calls `m_6457_`, ticks the level, and expects exactly one bar with progress 1.0. The original test only read the bar after a tick, so the progress is probably refreshed from health during the tick. Before any damage that ratio is 89 over 89. After a 44.5 generic hit and another tick it should read 0.5, the same value the old test checked. After `m_6452_` the player's bar list must be empty, which the old test also checked.

Take the old sequence as an example. The loop leaves health at 44.5, the bar reads 0.5, and then the 50-point hit kills the boss. In the new tests a fall-style hit from any of the four types leaves health at 89 with no drop. Only the generic hit moves health to 44.5. With an untouched boss the bar reads 1.0 after a tick, rather than never being checked at full health.

The drop test records `overworld.drops.size()` before it starts. It deals 44.5 generic damage and asserts the size has not changed, so a half-dead boss must not drop anything. It then deals 50, as the original did, which overkills the remaining 44.5. It asserts the size is one larger and the newest drop equals `new ItemStack(BREAD_DIMENSION.get())`. Keeping the 50-point finishing hit instead of an exact 89 avoids depending on how a health of exactly zero is treated, and matches what the original test already does. This test never registers a player, so the boss bar plays no part in it.

The spawn packet test spawns a boss and handles `m_5654_()` as a `PlayMessages.SpawnEntity`, just as before. It uses the value returned by `assertInstanceOf` to check that the rebuilt boss also reports 89 health. The copy is created from the entity type, so it probably starts at the type's maximum health, the same 89 the egg-spawned boss has. That catches a packet that rebuilds the right class with broken attributes.

Some things stay exactly as they are. The portal check at the end of the dimension test still creates its own boss from `BreadcraftModEntities.BREAD_BOSS` and asserts it stays in the overworld. It does not need the new helper, because it tests the portal block rather than the fight. `breadZombie` and `breadHorse` keep using `spawn` directly.

There is one edge to watch. Every test spawns its own boss into the shared overworld, so several bosses may be alive when `overworld.tick()` runs. Each test creates its own `ServerPlayer`, so `player.bossBars` only holds bars that player was added to. The size check of one therefore stays local to that test. The drop test counts relative to its starting size, so drops from other tests do not matter either.

Every check in the old test survives in one of the new ones: the 89 health, the 0.5 progress, the empty bar list, the `BREAD_DIMENSION` drop and the packet rebuilding a `BreadBossEntity`. Only the reliance on drop index 0 is replaced by a stricter relative check. The new checks are the per-type immunity, the full bar at the start, no drop before death, and the health of the rebuilt copy.

@@ -43,6 +43,18 @@
 		assertTrue(shipped(((MobRenderer<?, ?, ?>) ModLoader.renderers.renderers.get(mob.type).create(new EntityRendererProvider.Context())).getTextureLocation(null).path()));
 		assertEquals(health, mob.m_21223_());
 		return mob;
+	}
+
+	static BreadBossEntity boss() {
+		return (BreadBossEntity) spawn(BREAD_BOSS_SPAWN_EGG.get(), 89);
+	}
+
+	static DamageSource generic() {
+		return new DamageSource(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("generic")));
+	}
+
+	static ItemStack lastDrop() {
+		return overworld.drops.get(overworld.drops.size() - 1);
 	}
 
 	static BasicItemListing listing(int bread, Item item) {
@@ -100,19 +112,50 @@
 	}
 
 	@Test
-	void breadBoss() {
-		var boss = (BreadBossEntity) spawn(BREAD_BOSS_SPAWN_EGG.get(), 89);
+	void breadBossShrugsOffEnvironmentalDamage() {
+		var boss = boss();
+		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_)) {
+			boss.m_6469_(new DamageSource(type), 44.5f);
+			assertEquals(89f, boss.m_21223_(), type.toString());
+		}
+	}
+
+	@Test
+	void breadBossTakesGenericDamage() {
+		var boss = boss();
+		boss.m_6469_(generic(), 44.5f);
+		assertEquals(44.5f, boss.m_21223_());
+	}
+
+	@Test
+	void breadBossBarFollowsItsHealthUntilThePlayerStopsSeeingIt() {
 		var player = new ServerPlayer(overworld);
+		var boss = boss();
 		boss.m_6457_(player);
-		var generic = new DamageSource(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("generic")));
-		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, generic.type()))
-			boss.m_6469_(new DamageSource(type), 44.5f);
+		overworld.tick();
+		assertEquals(List.of(1, 1f), List.of(player.bossBars.size(), player.bossBars.get(0).progress));
+		boss.m_6469_(generic(), 44.5f);
 		overworld.tick();
 		assertEquals(0.5f, player.bossBars.get(0).progress);
 		boss.m_6452_(player);
-		boss.m_6469_(generic, 50);
-		assertEquals(List.of(true, new ItemStack(BREAD_DIMENSION.get())), List.of(player.bossBars.isEmpty(), overworld.drops.get(0)));
-		assertInstanceOf(BreadBossEntity.class, ((PlayMessages.SpawnEntity) boss.m_5654_()).handle(overworld));
+		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	void breadBossDropsTheBreadDimensionOnlyWhenKilled() {
+		var boss = boss();
+		int before = overworld.drops.size();
+		boss.m_6469_(generic(), 44.5f);
+		assertEquals(before, overworld.drops.size());
+		boss.m_6469_(generic(), 50);
+		assertEquals(List.of(before + 1, new ItemStack(BREAD_DIMENSION.get())), List.of(overworld.drops.size(), lastDrop()));
+	}
+
+	@Test
+	void breadBossSpawnPacketRebuildsAFullHealthBoss() {
+		var boss = boss();
+		var copy = assertInstanceOf(BreadBossEntity.class, ((PlayMessages.SpawnEntity) boss.m_5654_()).handle(overworld));
+		assertEquals(89f, copy.m_21223_());
 	}
 
 	@Test
